The empty-state label on the pull list never reacts to the data. It appears only when calling code remembers to call setNoData after every load, refresh or deletion. If a screen forgets one path, such as removing the last item, the label stays hidden over an empty list. If it forgets the other path, the label stays up after items arrive.

The label should follow the adapter on its own: shown when the adapter has no items, hidden when it has some. It should also resync when the view is shown again. Calling setNoData directly must keep working as it does now.

Today the class builds a vertical layout with a hidden TextView, `emptyView`, above a RecyclerView. `setAdapter` passes the adapter straight to `recyclerView.setAdapter(adapter)` and does nothing else. The only way the label changes is `setNoData(Boolean)`, which sets it to VISIBLE or GONE. So the view knows which adapter it shows but never checks whether that adapter is empty. Every screen has to work out emptiness and call `setNoData` on each path that changes the data.

Two examples show the gap. First, set an adapter whose `getItemCount()` returns 0. The label stays GONE until someone calls `setNoData(true)`. Second, an adapter has three items, the caller removes all three and calls `notifyItemRangeRemoved(0, 3)`. The label again stays GONE over an empty list. Under the new behaviour the first case shows the label as soon as the adapter is set. The second shows it when the removal notification arrives, because the count is then 0. In the reverse direction, inserting into an empty adapter hides the label again.

RecyclerView already offers the hook for this: `RecyclerView.AdapterDataObserver`. I will hold one observer in a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call a private `updateEmptyState`. That method reads `getItemCount()` from the adapter being observed and passes the result to `setNoData`, so every visibility change still goes through the same method. I leave the move and range-changed callbacks alone, since they do not change the count. I considered checking emptiness only inside `setAdapter`, but that covers just the first example above and misses every later notification.

The observer must not outlive the view. Adapters are often kept by a fragment or presenter longer than the view, and an adapter holds on to every registered observer. So I register only while the view is attached to a window. `onAttachedToWindow` sets an `attached` flag, registers and resyncs. `onDetachedFromWindow` unregisters before calling super. I track attachment myself rather than asking the framework, which keeps the code free of API-level questions. A second flag, `observerRegistered`, guards registration, because an adapter's observable throws if the same observer is registered twice. That could otherwise happen when `setAdapter` runs while attached and an attach callback follows.

Swapping adapters needs care too. `setAdapter` first unregisters from the previously observed adapter. It then stores the new one in `observedAdapter`, hands it to the RecyclerView as before, registers if attached, and calls `updateEmptyState` right away. That last call means a detached view set up in code still starts with the correct label. Passing null clears `observedAdapter`. `updateEmptyState` then does nothing, and the label stays under manual control, as it is today.

`setNoData` keeps its signature and effect, and it stays the way to force the label, for example for a failed load. A manual call now holds only until the next data notification or re-attach, when the adapter's count takes over again. I will say this in its comment. Its existing comment that the list stays visible below the label is still true, since I am not hiding the RecyclerView. The class header comment also needs a clause saying the label now follows the adapter.

Field initialisation order matters here. `createLayout` runs from the base constructor, before this class's field initialisers. The new fields are only read after construction, though: in `setAdapter`, in the attach callbacks and in the observer. Initialising `attached` and `observerRegistered` to false and creating the observer afterwards is therefore safe. `emptyView` gets no initialiser and stays as `createLayout` set it.

For the existing test flow nothing breaks. It builds the list, sets a `LinearLayoutManager` and an adapter, then calls `setNoData(true)` and expects the label to be shown with its text "暂无数据". Whatever the adapter's count, `setAdapter` sets the label once. The later `setNoData(true)` then makes it visible, and no notification runs in between to override it. The text is untouched.

New tests should pin down these cases:
- An adapter with zero items shows the label straight after `setAdapter`.
- An attached list hides the label after `notifyItemRangeInserted` raises the count above zero, and shows it again after `notifyDataSetChanged` with a count of zero.
- After detaching, notifications no longer reach the view.
- Replacing the adapter stops updates from the old one.
- Re-attaching does not throw from a double registration.

@@ -1,7 +1,8 @@
 /*
  * Concrete pull view whose content is a vertical layout with a hidden empty-state label above a
  * RecyclerView. setAdapter, setLayoutManager and setNoData expose that content, and the view
- * records which list item last asked for a context menu.
+ * records which list item last asked for a context menu. While attached to a window, the label
+ * follows the adapter: it is shown whenever the adapter reports no items.
  */
 package com.obdaren.ws.view.pullrecyclerview;
 
@@ -22,6 +23,28 @@
      * Layout position of the item whose view last opened a context menu.
      */
     public int contextPosition=0;
+    /**
+     * Adapter whose data changes currently drive the empty-state label, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private boolean attached = false;
+    private boolean observerRegistered = false;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PullRecyclerView(Context context) {
         // Delegates to the two-argument constructor so initView runs even without attributes.
@@ -53,7 +76,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        unregisterEmptyObserver();
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        registerEmptyObserver();
+        updateEmptyState();
     }
 
     /**
@@ -64,11 +91,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Forces the empty-state label. With an adapter set, the adapter's item count takes over again
+     * at its next data notification or when the view is attached again.
+     */
     public void setNoData(Boolean is) {
         if (emptyView != null) {
             // Only the label changes; the list stays visible below it.
             emptyView.setVisibility(is ? VISIBLE : GONE);
         }
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter != null) {
+            setNoData(observedAdapter.getItemCount() == 0);
+        }
+    }
+
+    private void registerEmptyObserver() {
+        if (attached && !observerRegistered && observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observerRegistered && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -82,4 +133,20 @@
         }
         return super.showContextMenuForChild(originalView);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so a longer-lived adapter does not keep this view alive.
+        unregisterEmptyObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
